The freestyle background menu loses track of what the user is looking at when its online groups load or refresh. Someone browsing an online group can be sent back to the first page, and a request to open a group by name is silently dropped if that group has not loaded yet. A refresh that returns nothing also removes online groups that were already there.

A refresh should keep the user on the same group and keep loaded groups when nothing comes back. A requested group should open once it arrives, unless the user has moved to another page by then.

The first two behaviours of this menu look separate but share one cause. The menu knows its pages by object and by position, and both stop meaning anything once online data arrives and the list is rebuilt. The name of an online group survives a rebuild, so the selection and the open requests should both be tied to it.

I start with the selection. At the end of `initData` the pager is sent to `allGroupList.indexOf(currentGroup)`. For an online group, `currentGroup` is an entry from before the rebuild, while the loop has just filled the list with entries made by `new BgGroup(...)`. Unless `BgGroup` defines its own equality, which I still have to check, `indexOf` returns -1. Even with equality by value it would be fragile, because the index and the icon path are both constructor arguments. The path switches from a remote URL to a cache path once the icon file exists, and the index shifts when a group is inserted ahead.

`ViewPager2` clamps an out-of-range item to the adapter's bounds, so -1 does not crash. It quietly shows page 0. That makes the fault easy to miss: the menu looks healthy, but it is on the wrong page.

A concrete case: there are 4 built-in groups and the online list is Sky, Wood, Paper. The user is on Wood, page 5. A refresh brings New, Sky, Wood, Paper. With plain object identity the present lines compute -1 and the first page appears. Under the new lines the remembered name Wood is found at online index 2, and the pager goes to 4 + 2 = 6, which is Wood again.

The second behaviour is in `openGroup`. Its whole body sits under `onlineGroupList != null`, and a name without a match falls out of the loop. If a caller asks for Wood before the load finishes, nothing happens, and nothing happens later either when Wood does arrive. `FreestyleActivity` calls both `refreshData` and `openGroup`. Since the load runs in the background, a request made shortly after a refresh can easily meet the old list.

So `openGroup` now always records the name in `pendingGroupName`, and the posted runnable looks the position up when it runs. The late lookup matters, because a position computed beforehand could be stale if a rebuild comes in between. If the rebuild comes first, it opens the group itself and clears the name, and the runnable then finds nothing to do. If the group is still unknown when the runnable runs, the name stays and the next rebuild tries again. A null name simply asks for nothing.

A request that waits can become a nuisance. If the user gives up and turns to another page, a load finishing later must not pull them away. `onPageSelected` therefore drops the waiting name when the reported group differs from `currentGroup`. The pager can also report the page that is already current, for example after a layout pass, and that must not cancel anything, which is why the comparison is there. The built-in entries are the same objects on every rebuild, and `initData` stores the new online entry in `currentGroup` before it moves the pager, so comparing references is enough.

The rebuild itself needs some care. Replacing the adapter and attaching the tabs may make the pager report an interim page. Taken at face value, that report would overwrite the selection, cancel a waiting request or call `onColorPickerEnd` while the color page is meant to stay open. I choose the target position before the adapter is replaced and ignore reports until the tabs are attached. The final `setCurrentItem` runs after that, so its own report is handled normally and still ends color picking when the target is not the color page.

I considered keeping a single adapter and notifying it of changes, which would also spare the existing pages. That depends on how `TabConfigurator` reacts to data changes and on whether the image pages can take a new `GroupBean`, and I would have to verify both first. I also considered skipping the rebuild when the names are unchanged, but a group may have new contents under the same name. Reinstalling the adapter as today and correcting only the choice of page is the smaller risk.

The third behaviour is in `onDataLoaded`. It assigns the result even when it is null, and its comment says that the menu is then rebuilt with built-in groups only. After an earlier successful load, this throws away good groups and whatever page the user had open among them. With the new lines a null result returns early. On a first load that finds nothing, the built-in pages already on screen simply stay, without a pointless rebuild. An empty list is still a real answer and is applied.

If the selected online group is gone from the new list, there is no page to return to. The lookup gives -1, which `findStartPosition` raises to 0, so the first page opens. That matches where the clamp leads today, but now it is deliberate, and `currentGroup` is set to the group actually shown instead of keeping an entry that no longer exists.

Names are assumed to be unique among the online groups. `openGroup` already relies on this, since it stops at the first match. If two groups did share a name, a refresh would return to the first of them. I accept that, because adding the index to the match would bring back the dependence on order that causes the trouble.

Outside the menu nothing has to change. `openGroup` and `refreshData` keep their signatures, and a group that is already loaded still opens through a posted, unanimated page change. What a caller can notice is that a request for an absent group is now remembered, and that online groups outlive a refresh without data. The comments that describe the old results need to say so too, as does the summary at the top of the class.

A test should pin the Wood case above, with the selection moving from page 5 to page 6 when a group is inserted in front. It should also ask for Wood before any data exists and expect page 5 once Sky, Wood, Paper arrive, then repeat that with a page turn in between and expect the user's page to stay. A null result after a successful load should leave the page count at 7, and removing the selected group should lead to page 0. A last check should rebuild with the color page selected and confirm that it remains selected.

@@ -4,8 +4,10 @@
  * gradient and matte entries taken from the editor config). Online groups follow, using their
  * index in onlineGroupList. initView builds the built-in groups and calls initData once with no
  * online data. refreshData then starts loadData; loadDataInBackgroundThread reads the FrameLoader
- * resource bean, and onDataLoaded stores the result and calls initData again to rebuild the pager
- * and tabs. currentGroup tracks the selected page, so a rebuild can return to it.
+ * resource bean, and onDataLoaded stores a non-null result and calls initData again to rebuild the
+ * pager and tabs. A rebuild creates new entries for the online groups, so the selected page is
+ * found again by group name, and a group requested through openGroup before it was loaded is opened
+ * by the rebuild that brings it.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -70,6 +72,19 @@
      */
     private FreestyleBgColorFragment bgColorFragment;
     private BgGroup currentGroup;
+    /**
+     * Name of the selected online group, or null while a built-in group is selected. Unlike
+     * currentGroup it stays meaningful when the online groups are replaced.
+     */
+    private String currentGroupName;
+    /**
+     * Name of a group that openGroup was asked for and that has not been opened yet, or null.
+     */
+    private String pendingGroupName;
+    /**
+     * True while initData swaps the adapter and tabs, when reported pages are not user choices.
+     */
+    private boolean rebuilding;
 
     public FreestyleBgMenu(FreestyleActivity activity) {
         super(activity);
@@ -93,7 +108,8 @@
                 String path = DownloadPaths.cachePath + groupBean.getGroup_bg_url().hashCode();
                 if (new File(path).exists()) {
                     // The first argument is the group's index in onlineGroupList, which
-                    // createFragment uses to find the group again.
+                    // createFragment and setCurrentGroup use to find the group again. The entry
+                    // itself is a new object on every rebuild.
                     allGroupList.add(new BgGroup(i, 0, path, null));
                 } else {
                     allGroupList.add(new BgGroup(i, 0, DownloadPaths.baseUrl + groupBean.getGroup_bg_url(), null));
@@ -102,6 +118,9 @@
             }
         }
 
+        // Chosen before the adapter is replaced, because the swap resets the pager.
+        int startPosition = findStartPosition();
+        rebuilding = true;
         viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
             @Override
             public Fragment createFragment(int position) {
@@ -154,9 +173,47 @@
             }
         });
         tabConfigurator.attach();
-        // After a rebuild this reopens the page of currentGroup without animation, looked up by
-        // its position in the new list.
-        viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
+        rebuilding = false;
+        // Stored here as well, because the pager need not report a page it is already on.
+        setCurrentGroup(allGroupList.get(startPosition));
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Returns the page to show after allGroupList was rebuilt: the requested group if it is now
+     * available, otherwise the group selected before, otherwise the first page.
+     */
+    private int findStartPosition() {
+        int position = findOnlinePosition(pendingGroupName);
+        if (position >= 0) {
+            pendingGroupName = null;
+            return position;
+        }
+        if (currentGroup.getResourcesIndex() < 0) {
+            // Built-in entries are the same objects in every rebuild.
+            return allGroupList.indexOf(currentGroup);
+        }
+        return Math.max(0, findOnlinePosition(currentGroupName));
+    }
+
+    /**
+     * Returns the page of the online group with this name, or -1 if there is none.
+     */
+    private int findOnlinePosition(String groupName) {
+        if (groupName != null && onlineGroupList != null) {
+            for (int i = 0; i < onlineGroupList.size(); i++) {
+                if (StringUtils.isEqual(onlineGroupList.get(i).getGroup_name(), groupName)) {
+                    return defaultGroupList.size() + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setCurrentGroup(BgGroup group) {
+        currentGroup = group;
+        int index = group.getResourcesIndex();
+        currentGroupName = index >= 0 ? onlineGroupList.get(index).getGroup_name() : null;
     }
 
     @Override
@@ -181,7 +238,15 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                currentGroup = allGroupList.get(position);
+                if (rebuilding) {
+                    return;
+                }
+                BgGroup group = allGroupList.get(position);
+                if (group != currentGroup) {
+                    // The user moved on, so a group that loads later must not pull them away.
+                    pendingGroupName = null;
+                }
+                setCurrentGroup(group);
                 if (currentGroup.getResourcesIndex() != -2) {
                     mActivity.onColorPickerEnd();
                 }
@@ -230,8 +295,10 @@
 
     @Override
     protected void onDataLoaded(Object data, Object result) {
-        // A null result leaves onlineGroupList null, and initData then rebuilds with built-in
-        // groups only.
+        // A null result means nothing could be loaded, so the groups shown so far are kept.
+        if (result == null) {
+            return;
+        }
         onlineGroupList = (List<ResourceBean.GroupBean>) result;
         initData();
     }
@@ -239,25 +306,23 @@
     /**
      * Opens the online group whose name matches. Its page is the count of built-in groups plus its
      * online index; for example, with 4 built-in groups and a match at online index 2, page 6
-     * opens. It does nothing before online data is loaded or when no name matches.
+     * opens. If no loaded group matches, the request waits for a load that brings the group, and
+     * is dropped when the user selects another page first.
      */
     public void openGroup(String groupName) {
-        if (onlineGroupList != null) {
-            for (ResourceBean.GroupBean groupBean : onlineGroupList) {
-                if (StringUtils.isEqual(groupBean.getGroup_name(), groupName)) {
-                    int index = defaultGroupList.size() + onlineGroupList.indexOf(groupBean);
-                    // Posted so the page change runs after pending pager updates, such as a
-                    // just-installed adapter.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(index, false);
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+        pendingGroupName = groupName;
+        // Posted so the page change runs after pending pager updates, such as a just-installed
+        // adapter. The page is looked up in the post, since a rebuild may come before it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findOnlinePosition(pendingGroupName);
+                if (position >= 0) {
+                    pendingGroupName = null;
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        });
     }
 
     public void refreshData() {
